A problem record can hold a fixed answer to whether it is three months old, and the check honours one, but callers have no way to supply it. Code that already knows the answer should be able to settle it either way on a record, even when its times are empty, and withdraw it later. Records nobody has settled must keep answering exactly as they do now.

The record carries threeMonthEarlierStatus, whose comment defines three states: zero follows the normal logic, a positive value means true and a negative one means false. The field is private, starts at 0 and is only ever read, by isThreeMonthEarlier. So the two branches that test it can never fire, and every record falls through to the time-based answer. The override is designed and documented, but it has no entry point.

I want callers to state the answer as a boolean, not as a raw number. A plain int setter would expose the sign convention and let callers pass 7 or -3, which mean nothing more than 1 or -1. So markThreeMonthEarlier stores 1 or -1, and clearThreeMonthEarlierMark puts back 0. I avoid calling it setThreeMonthEarlier because that would pair with isThreeMonthEarlier as a bean property, and a tool that works from accessors could then turn a computed answer into a fixed one. The field stays transient, so the mark is working state for the record in memory and is not saved with it.

The order inside the check also has to change. Today the empty guard on time and submitTime runs first, so an override would be silently ignored on exactly the records where the times cannot give an answer. Take time as "" and submitTime as "2024-01-05". With the status at 1, the present lines return false at the guard. With the status tested first, the same record returns true. Marked false it returns false, and with no mark it reaches the guard and returns false as before. Since nothing can make the status nonzero today, moving the guard below the two tests alters no result that anyone currently gets.

The comment on isThreeMonthEarlier describes the old order and even gives the empty-time example with the opposite outcome, so it has to be rewritten along with the code. The summary at the top says that both age checks hand submitTime to TimeUtil, which needs the exception for a marked record. I leave isOneMonthEarlier alone: its own comment says that no override applies there, and the to-be-returned screen counts records by that check, so a three-month mark should not leak into it.

A test should pin down the unmarked record first: with an empty time or an empty submitTime it answers false. Then it should mark a record with both times empty as true and expect true, mark it false and expect false, and clear it and expect the unmarked answer again. A record with both times filled in, marked against what its dates would say, shows that the mark wins over TimeUtil. Marking twice should simply leave the last answer in force, because each call overwrites the status.

@@ -5,7 +5,8 @@
  * shipId, and hashCode hashes shipId alone, so hashed collections group records by waybill rather
  * than by idx. The transient fields choice, time and threeMonthEarlierStatus are left out of Java
  * serialization and, under Gson's default rules, out of JSON, so they hold only in-memory state.
- * Both age checks hand submitTime to TimeUtil.
+ * Both age checks hand submitTime to TimeUtil, except that a caller can settle the three-month
+ * answer in advance with markThreeMonthEarlier.
  */
 package com.prisalin.agentapp2.stock.bean;
 
@@ -223,14 +224,15 @@
     private transient int threeMonthEarlierStatus = 0;//为0时正常走原来的逻辑，大于0为true，小于0为false
 
     /**
-     * An empty time or submitTime returns false before the override field is consulted. Only after
-     * that does a nonzero threeMonthEarlierStatus decide the answer, and zero asks TimeUtil about
-     * submitTime. Example: time empty and status 1 still yields false.
+     * A nonzero threeMonthEarlierStatus, set through markThreeMonthEarlier, decides the answer on
+     * its own. Only when it is zero do the times count: an empty time or submitTime returns false,
+     * and otherwise TimeUtil is asked about submitTime. Example: time empty and status 1 yields
+     * true.
      */
     public boolean isThreeMonthEarlier() {
-        if (StringUtils.isAnyEmpty(time, submitTime)) return false;
         if (threeMonthEarlierStatus < 0) return false;
         if (threeMonthEarlierStatus > 0) return true;
+        if (StringUtils.isAnyEmpty(time, submitTime)) return false;
         return TimeUtil.isThreeMonthEarlier(submitTime);
     }
 
@@ -242,4 +244,19 @@
         // goes straight to TimeUtil.
         return TimeUtil.isOneMonthEarlier(submitTime);
     }
+
+    /**
+     * Settles the answer of isThreeMonthEarlier for this record, whatever its times hold, for a
+     * caller that already knows it. The mark lives in memory only and is not serialized.
+     */
+    public void markThreeMonthEarlier(boolean earlier) {
+        threeMonthEarlierStatus = earlier ? 1 : -1;
+    }
+
+    /**
+     * Drops the mark, so isThreeMonthEarlier goes back to judging by time and submitTime.
+     */
+    public void clearThreeMonthEarlierMark() {
+        threeMonthEarlierStatus = 0;
+    }
 }
